Pressing Update on the additional information screen always sends the whole profile to the server, even when the member changed nothing. That costs a needless round trip. It can also overwrite stored data the screen cannot show faithfully. A stored birthdate that does not parse shows as blank and is then sent back as an empty BIRTHDATE. A missing gender shows as blank and is saved as "F". When every field and switch still matches what the screen first showed, Update should just close the screen and leave the stored profile untouched. Real edits should save exactly as they do today.

Today `updateAdditionalInformation` runs `AdditionalInfoValidations.validateProfile`. If that passes, it takes the JSON from `AccountDetailsFragment.storedProfile` and puts every field onto it unconditionally, then calls `updateProfileAndGoBack`. Nothing compares the values with what `onCreateView` loaded. So a member who opens the screen to look and taps Update, rather than the back icon, triggers a full profile update.

That is more than a wasted request, because the display conversions in `onCreateView` lose information. `convert` returns "" for a null or unparsable birthdate, and saving then sends "" as BIRTHDATE. The gender field shows "" for anything but M or F, and the save branch turns every value that is not "Male", ignoring case, into "F". Take a member whose stored gender is null and who taps Update without touching anything. Today GENDER goes out as "F" and BIRTHDATE possibly as "". With the new behaviour nothing is sent, and the screen goes back the same way `callBack` does. `updateProfileAndGoBack` probably ends in the same back navigation once the server answers.

I want a snapshot of the editable state taken right after `onCreateView` fills the views. It holds the nine `EditText` values and the three `Switch` states. I build it through one helper, `currentValues`, which returns the values through the same `text` helper the save path uses. Because they are trimmed, typing a trailing space does not count as a change. That matches what would be saved anyway, since trimmed text is what reaches the profile. The switches go in as `Boolean`s.

I use a `List<Object>` built with `Arrays.<Object>asList` rather than a joined string. A joined string needs a separator, and a nickname or referral containing that separator could make two different states compare equal. List equality compares element by element, so that cannot happen. The explicit type argument keeps inference from producing an intersection type that will not assign to `List<Object>`. I also considered comparing against the stored JSON directly. But the display forms differ from the stored forms (M versus "Male", ISO dates versus M/d/yyyy), so I would have to reverse every conversion twice. Comparing what the screen showed with what it shows now is simpler and exactly the question that matters.

The check goes after validation rather than before it. That keeps the existing rule that a failed validation leaves the screen open with its messages, even for data that came from the server unchanged. Only a state that is both valid and unchanged short-circuits, and it does so through `callBack`.

As for timing, the snapshot is taken in `onCreateView`, after the `if (profile != null)` block. With no stored profile it captures the layout defaults, which is still the right baseline. Android restores saved `EditText` and `Switch` state after `onCreateView` returns. So after a configuration change, values the member had edited differ from the fresh snapshot and count as changes, which is correct. When the fragment comes back from the back stack, `onCreateView` runs again and refills and re-snapshots the views. The pickers write into the same fields, so a new date, gender, shoe size or referral choice also shows up as a difference.

Some things stay as they are. If a member changes weight from 150 to 155 and taps Update, the lists differ at the weight entry. The existing path then runs and sends WEIGHT "155" with all the other keys, just as now. The header comment describing `updateAdditionalInformation` has to mention the new early return so it stays true. The field needs a short comment saying where it is set. `java.util.Arrays` and `java.util.List` become new imports.

A test should open the screen and tap Update without edits. It should assert that no profile update is attempted and that the fragment is popped. A second case should toggle one switch, for example the email updates switch, and assert that the update goes out with the new OPTIN value. A third should change a field and then change it back to its original text, then tap Update and expect nothing to be sent.

@@ -2,9 +2,10 @@
  * Shows the member's extra profile fields, lets the member edit them and saves them. onCreateView
  * fills the fields and switches from the LoginModel that ConfigurationUtils returns, turning
  * stored codes into display text. The picker methods fill single fields through Utility dialogs.
- * updateAdditionalInformation runs AdditionalInfoValidations.validateProfile, writes the values
- * back onto the profile JSON from AccountDetailsFragment.storedProfile, reversing the conversions,
- * and passes it to AccountDetailsFragment.updateProfileAndGoBack. mParent is set in onCreateView,
+ * updateAdditionalInformation runs AdditionalInfoValidations.validateProfile. When every field and
+ * switch still matches what onCreateView showed, it only goes back and sends nothing. Otherwise it
+ * writes the values back onto the profile JSON from AccountDetailsFragment.storedProfile, reversing
+ * the conversions, and passes it to AccountDetailsFragment.updateProfileAndGoBack. mParent is set in onCreateView,
  * which must run before any other method here.
  */
 package com.zalbemex.burn.fragments;
@@ -38,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,11 @@
      * called statically instead.
      */
     private final AdditionalInfoValidations mValidations = new AdditionalInfoValidations();
+    /**
+     * What the fields and switches held right after onCreateView filled them, as returned by
+     * currentValues; updateAdditionalInformation compares against it to skip unchanged saves.
+     */
+    private List<Object> mLoadedValues;
 
     @Nullable
     @Override
@@ -97,6 +105,9 @@
             sw_want_participate_studio_performance.setChecked(profile.isScreenoptin());
             sw_shoes.setChecked(profile.isShoerental());
         }
+        // Taken before Android restores any saved view state, so values restored after a
+        // configuration change count as edits.
+        mLoadedValues = currentValues();
         return view;
     }
 
@@ -146,6 +157,12 @@
         // On failed validation nothing is saved and the screen stays open.
         if (!AdditionalInfoValidations.validateProfile(mParent, mParent.mConfigurationsModel, edt_hr_id, edt_select_bday, edt_select_weight,
                 edt_select_gender, edt_select_shoe_size, edt_screen_name, edt_emergency_name, edt_refered_by, edt_emergency_phone_number, null)) {
+            return;
+        }
+        // Nothing changed since the screen opened: go back without sending, so values the screen
+        // cannot show faithfully (an unparsable birthdate, a missing gender) are not overwritten.
+        if (currentValues().equals(mLoadedValues)) {
+            callBack();
             return;
         }
         // put replaces any value already under the same key, so only the keys below change and the
@@ -179,4 +196,15 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * The trimmed text of every field and the state of every switch, in a fixed order. A list
+     * rather than a joined string, so no field content can make two different states look equal.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(text(edt_hr_id), text(edt_select_bday), text(edt_select_weight),
+                text(edt_select_gender), text(edt_select_shoe_size), text(edt_screen_name), text(edt_emergency_name),
+                text(edt_emergency_phone_number), text(edt_refered_by), sw_email_updates.isChecked(),
+                sw_want_participate_studio_performance.isChecked(), sw_shoes.isChecked());
+    }
 }
